On the help centre screen the previous-page and next-page buttons in the toolbar always look active, even when there is no page to go back or forward to. Right after the screen opens both are dead: tapping them silently does nothing, which feels broken. The toolbar should show the state of the browsing history. The previous-page button should be usable and look active only when there is a page to return to, and the same for the next-page button. When a step is not possible, the button should be visibly greyed out and not respond.

Today the screen wires four toolbar buttons in initViews: back_button, btn_back, btn_forward and btn_reload. In onClick, btn_back calls webView.goBack() only when webView.canGoBack() is true, and btn_forward calls webView.goForward() only when webView.canGoForward() is true. When those checks fail the tap simply falls through to break. Nothing ever changes how goBackButton or forwardButton look or whether they are enabled. The user is shown two buttons that seem equally usable at every moment, though right after the help page loads neither of them can do anything.

The cause is that the WebView history changes without the buttons ever being told. The only WebViewClient callback the screen overrides is shouldOverrideUrlLoading, which reloads the link in the same view and returns true. No callback reports that the history grew or that a page finished loading, so the toolbar has no moment at which it could refresh itself.

The fix I want is a single private method that reads canGoBack() and canGoForward() from the WebView and applies the result to goBackButton and forwardButton. It sets each button's enabled state, and it sets its image alpha so a disabled button is visibly dimmed. That method is then called from the places where the history can change, plus once before the first load so the starting state is right.

For the trigger points I use two WebViewClient callbacks next to the existing shouldOverrideUrlLoading. The first is doUpdateVisitedHistory, which the WebView calls whenever an entry is added to or moved within its history. That includes the navigations started by goBack() and goForward(). The second is onPageFinished, which acts as a safety net for cases where the history state settles only after the load ends. Both call the super implementation first and then the new method. Both callbacks are available on every API level the WebView supports, so no version check is needed.

One alternative the code suggests is to refresh the buttons directly in onClick, after goBack() or goForward(). I reject it because those calls are asynchronous: canGoBack() read immediately after goBack() can still reflect the old position. It would also miss navigation that does not come from the toolbar, such as a link tapped inside the FAQ page, which goes through shouldOverrideUrlLoading. Driving the update from the client callbacks covers every path with one mechanism.

A second alternative is to rely on setEnabled alone and let the button drawables handle the disabled look through state selectors. I cannot count on that. The drawables for btn_back and btn_forward are probably plain images and not state lists, so a disabled button would look the same as before. Setting the image alpha as well gives a visible result whatever the drawables are. I use ImageView's setAlpha with an int from 0 to 255, which works on all API levels, and I keep the two values in named constants: 255 when enabled and 100 when disabled.

The top-left back_button is deliberately left alone. It does more than walk history: when canGoBack() is false it calls finish(), so it always has something to do and must stay enabled. btn_reload is also always meaningful and stays as it is. The checks inside onClick for btn_back and btn_forward stay too. With the buttons disabled they will rarely be reached in a state where they fail, but they cost nothing and protect against a tap that lands between a history change and the next callback.

Edge cases: the new method can in principle run before the views are assigned, for example if a callback arrives very early. So it returns at once when webView, goBackButton or forwardButton is still null. In initViews the buttons are found before the WebView is set up, and webView is assigned before setWebViewClient. In the normal flow the guard never fires, but it keeps the method safe to call from anywhere. The initial call sits just before webView.loadUrl(url), when the history is still empty, so both history buttons begin disabled and dimmed.

Consider a user opening the screen from the profile or settings screens, which start it with an intent that has no newsId. Under the present lines the FAQ page at baseUrl plus helpPath loads, and both arrow buttons look fully active. Tapping either one does nothing, because canGoBack() and canGoForward() are both false. Under the new lines both arrows are disabled with alpha 100 from the moment initViews runs, and they stay that way after the first page finishes, since the history then holds only that one entry.

Now suppose the user taps a link inside the FAQ. shouldOverrideUrlLoading loads it in the same view, and doUpdateVisitedHistory fires for the new entry. canGoBack() becomes true and canGoForward() stays false, so btn_back becomes enabled at alpha 255 while btn_forward stays dimmed. Pressing btn_back then navigates back. After that navigation is recorded, canGoBack() is false and canGoForward() is true, so the two buttons swap states. Under the present lines all three of these moments would look identical in the toolbar.

Nothing that other screens rely on changes. The activity is still started the same way with the same optional newsId extra, the loaded address is still built by buildUrl exactly as before, and the click behaviour of every button that is enabled is unchanged. The comment at the top of the file describes the toolbar buttons, so I extend it with a sentence saying that the back and forward buttons follow the history state. I leave the existing comments about link handling and about url being set before initViews untouched, and add a short comment explaining the initial update before the load.

A test should pin down three states on a device or emulator. Right after launch, both btn_back and btn_forward report isEnabled() false. After following one in-page link, btn_back is enabled and btn_forward is not. After tapping btn_back once, btn_forward is enabled and btn_back is not. It is also worth checking that back_button stays enabled throughout and still closes the screen when there is no history.

@@ -4,7 +4,8 @@
  * configured base and a fixed path, and then initViews sets up the WebView and loads it. onClick
  * sends the toolbar buttons to WebView history calls. The feedback link opens the feedback screen
  * at once when the user is logged in; otherwise it shows a login dialog whose success callback
- * opens the same screen.
+ * opens the same screen. The previous-page and next-page buttons are enabled and shown at full
+ * strength only when the WebView history allows that step; otherwise they are greyed out.
  */
 package com.zalnetia.weile.activity;
 
@@ -59,6 +60,27 @@
 		return url;
 	}
 	
+	/** 按钮可用时的透明度 */
+	private static final int ALPHA_ENABLED = 255;
+	/** 按钮不可用时的透明度 */
+	private static final int ALPHA_DISABLED = 100;
+	
+	/**
+	 * Enables the previous-page and next-page buttons only when the WebView history allows that
+	 * step, and greys out the ones that would do nothing.
+	 */
+	private void updateNavigationButtons() {
+		if (webView == null || goBackButton == null || forwardButton == null) {
+			return;
+		}
+		boolean canGoBack = webView.canGoBack();
+		boolean canGoForward = webView.canGoForward();
+		goBackButton.setEnabled(canGoBack);
+		goBackButton.setAlpha(canGoBack ? ALPHA_ENABLED : ALPHA_DISABLED);
+		forwardButton.setEnabled(canGoForward);
+		forwardButton.setAlpha(canGoForward ? ALPHA_ENABLED : ALPHA_DISABLED);
+	}
+	
 	private LoginCustomDialog loginDialog;
 
 	
@@ -100,7 +122,21 @@
 				view.loadUrl(url);
 				return true;
 			}
+			// Every change of the page history, including goBack and goForward, refreshes the
+			// state of the previous-page and next-page buttons.
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateNavigationButtons();
+			}
 		});
+		// The history is still empty here, so both history buttons start greyed out.
+		updateNavigationButtons();
 		// url must already be set, which onCreate does before calling initViews.
 		webView.loadUrl(url);
 	}
